The search cases in the stand-in server test each store a single record and then find exactly one row. A filter that ignored its condition and returned every unit or customer in the fresh data folder would pass them just as well. The unit-code search and the customer last-name search need cases that store several records side by side. These cases should show that only the matching ones come back, that each hit carries the right record ids, and that a search matching nothing returns an empty list. The existing checks must all stay as they are.

Today the inventory case inserts one unit, PH-100, and searches for "ph-100" with a UnitSQLCondition on COLUMN_UNITCODE and operator 1. It asserts one row and that the row's unit id is the inserted one. The customer case inserts one account, Lovelace, and one service. It searches COLUMN_LAST_NAME with operator 7 and the pattern "LOVE%", then asserts one hit and checks that hit's ids, line, status code and MDN flag. Both checks are real, but both stop at what a single record can prove.

With one stored record, "exactly one row that is mine" is also what a search returns if it drops the condition and lists everything. The test only catches a broken filter by accident, when some other test has already stored something in the shared data folder first. JUnit does not promise that order. The server is started once in the @BeforeClass method and shared by every case, so nothing within one case forces a second record to exist.

What I want are cases that put rivals next to the target on purpose. For units I pick codes that share a prefix, TB-300, TB-301 and TB-3. Searching "tb-301" must return only the second unit, and "TB-3" only the third, not TB-300 or TB-301. "TB-300" must come back as the first unit, and "TB-30" must find nothing. Operator 1 next to the customer search's operator 7 with a trailing "%" suggests that 1 is probably a plain case-insensitive equality. The existing "ph-100" against "PH-100" already relies on the case-insensitive part. These cases pin down that it is equality and not a prefix match.

For customers I store three accounts, Quill, Quillen and Marsh, with account numbers 2001 to 2003 and one service each on lines 3001 to 3003. "QUILL%" must return two hits. Each hit's service record id must be the service inserted for its account, which I check through a map from account record id to service record id, since the order of the hits is not something the test should assume. "QUILLEN%" must return one hit, with Quillen's account id and line 3002. "MARSH%" must return only Marsh's service. "QUIX%" must return an empty list.

Take an example. Under the present lines, a search that ignored its conditions would pass the inventory case whenever PH-100 happened to be the only unit stored. Under the new lines the same fault returns at least three TB units for "tb-301", and the size check of 1 fails. Likewise a LIKE that matched anywhere in the name, rather than from the start, would still satisfy "QUILL%" with two hits. A search that ignored the pattern would return at least three, Marsh included, and fail.

The names and codes are chosen so the new cases cannot disturb the old ones, whatever order the runner picks. None of the TB codes equals "ph-100", and none of the new last names starts with "LOVE". So the existing single-hit assertions keep holding even when the new cases run first. Likewise the old Lovelace account does not start with QUILL, QUILLEN, MARSH or QUIX, and PH-100 is not equal to any TB code. The account numbers 2001 to 2003 do not collide with 1001.

Building a UnitValue, an AccountValue, a ServiceValue and the condition lists by hand in every case would copy the long setter runs four times. So I give the file small static builders in the same manner as the existing exception helper used by the two-factor case. The unit builder takes a code and a description and keeps company 1 and the GL account of 4100. The account builder takes an account number, first and last name, and keeps company 1, cycle 1 and credit rating "A". The service builder takes an account number and a line, and keeps area code 555, exchange 123, the zero disconnect fields and MDN of record set to TRUE.

Two search helpers wrap the statements. One searches units by code with operator 1 under UnitSQLStatement(1, ...). The other searches customers by last-name pattern with operator 7 under CustomerSearchSQLStatement(1, ..., List.of("cnpa"), 10). These are the same arguments the cases pass today, so moving them into helpers changes no request the server sees.

The existing cases are rewritten on top of the helpers without losing a single check. The inventory case still asserts a non-null id, the stored description, the FALSE deleted flag, the updated description, one search hit with the right unit id, and the flagged deletion with a deletedBy. The customer case still asserts one hit with the account id, service id, line 4567, status "A" and MDN TRUE. Only the construction is shorter, and the values passed in are identical: PH-100, "Phone model 100", account 1001, Ada Lovelace, line 4567.

I also considered a different way to prove filtering: a case that searches in another company and expects nothing, since the first argument of both statements is probably the company. I leave that aside. The meaning of that argument is an inference, while operator and column are already exercised in the present cases, and a failing company check would say less about the condition than the prefix rivals do.

A limit case, storing two matches and passing a smaller last argument to the customer statement, is tempting too. I am not sure enough that the 10 is a row limit to build an assertion on it, so the helper keeps 10 fixed.

Deleted units are another open question. The inventory case flags PH-100 as deleted and it is not clear whether the unit search should still list flagged units. The new unit case therefore only uses units that are never deleted, so its result counts do not depend on that choice.

The map of hits needs HashMap and Map from java.util, so those two imports join the existing ArrayList and List imports. BigDecimal stays in use inside the unit builder, and every other import is still referenced by the cases or helpers.

What the new cases pin down, then, is three things. The unit code search matches the whole code, ignoring case, and nothing shorter or longer. The last-name search honours a leading pattern and separates customers that share a prefix from those that do not. Every customer hit pairs an account with its own service. An empty match comes back as an empty list rather than an error.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 
@@ -99,15 +101,27 @@
 		assertEquals(Integer.valueOf(1), new BillingAdministrationDelegate(security).selectCompanyByCompanyNumber(1).getRecordId());
 	}
 
+	private static UnitValue unit(String code, String description) {
+		UnitValue unit = new UnitValue();
+		unit.setCompanyId(1);
+		unit.setUnitCode(code);
+		unit.setDescription(description);
+		unit.setGLAccount(new BigDecimal("4100"));
+		return unit;
+	}
+
+	private static List<?> unitsByCode(InventoryDelegate inventory, String code) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		values.add(code);
+		List<UnitSQLCondition> conditions = new ArrayList<UnitSQLCondition>();
+		conditions.add(new UnitSQLCondition(UnitSQLCondition.COLUMN_UNITCODE, 1, values));
+		return (List<?>)inventory.executeSQLStatement(new UnitSQLStatement(1, conditions));
+	}
+
 	@Test
 	public void keepsAnInventoryUnitThroughInsertUpdateAndFlag() throws Exception {
 		InventoryDelegate inventory = new InventoryDelegate(signIn());
-		UnitValue unit = new UnitValue();
-		unit.setCompanyId(1);
-		unit.setUnitCode("PH-100");
-		unit.setDescription("Phone model 100");
-		unit.setGLAccount(new BigDecimal("4100"));
-		Integer id = inventory.insertUnit(unit);
+		Integer id = inventory.insertUnit(unit("PH-100", "Phone model 100"));
 		assertNotNull(id);
 
 		UnitValue stored = inventory.selectUnitByUnitId(id);
@@ -117,11 +131,7 @@
 		inventory.updateUnit(stored);
 		assertEquals("Phone model 100 black", inventory.selectUnitByUnitId(id).getDescription());
 
-		List<Object> code = new ArrayList<Object>();
-		code.add("ph-100");
-		List<UnitSQLCondition> conditions = new ArrayList<UnitSQLCondition>();
-		conditions.add(new UnitSQLCondition(UnitSQLCondition.COLUMN_UNITCODE, 1, code));
-		List<?> found = (List<?>)inventory.executeSQLStatement(new UnitSQLStatement(1, conditions));
+		List<?> found = unitsByCode(inventory, "ph-100");
 		assertEquals(1, found.size());
 		assertEquals(id, ((UnitValue)found.get(0)).getUnitId());
 
@@ -131,36 +141,48 @@
 		assertNotNull(flagged.getDeletedBy());
 	}
 
-	@Test
-	public void findsACustomerInsertedThroughTheDelegateWithTheCustomerSearch() throws Exception {
-		CustomerCareDelegate care = new CustomerCareDelegate(signIn());
+	private static AccountValue account(int accountNumber, String firstName, String lastName) {
 		AccountValue account = new AccountValue();
 		account.setCompanyNumber(1);
 		account.setCycleNumber(1);
-		account.setAccountNumber(1001);
-		account.setFirstName("Ada");
-		account.setLastName("Lovelace");
+		account.setAccountNumber(accountNumber);
+		account.setFirstName(firstName);
+		account.setLastName(lastName);
 		account.setCreditRating("A");
-		Integer accountId = care.insertAccount(account);
+		return account;
+	}
+
+	private static ServiceValue service(int accountNumber, int line) {
 		ServiceValue service = new ServiceValue();
 		service.setCompanyNumber(1);
 		service.setCycleNumber(1);
-		service.setAccountNumber(1001);
+		service.setAccountNumber(accountNumber);
 		service.setAreaCode(555);
 		service.setExchange(123);
-		service.setLine(4567);
+		service.setLine(line);
 		service.setDisconnectCC(0);
 		service.setDisconnectYY(0);
 		service.setDisconnectMM(0);
 		service.setDisconnectDD(0);
 		service.setMDNOfRecord(Boolean.TRUE);
-		Integer serviceId = care.insertService(service);
-
+		return service;
+	}
+
+	private static List<?> customersByLastName(CustomerCareDelegate care, String pattern) throws Exception {
 		List<Object> name = new ArrayList<Object>();
-		name.add("LOVE%");
+		name.add(pattern);
 		List<CustomerSearchSQLCondition> conditions = new ArrayList<CustomerSearchSQLCondition>();
 		conditions.add(new CustomerSearchSQLCondition(CustomerSearchSQLCondition.COLUMN_LAST_NAME, 7, name));
-		List<?> found = care.executeSQLStatement(new CustomerSearchSQLStatement(1, conditions, List.of("cnpa"), 10));
+		return care.executeSQLStatement(new CustomerSearchSQLStatement(1, conditions, List.of("cnpa"), 10));
+	}
+
+	@Test
+	public void findsACustomerInsertedThroughTheDelegateWithTheCustomerSearch() throws Exception {
+		CustomerCareDelegate care = new CustomerCareDelegate(signIn());
+		Integer accountId = care.insertAccount(account(1001, "Ada", "Lovelace"));
+		Integer serviceId = care.insertService(service(1001, 4567));
+
+		List<?> found = customersByLastName(care, "LOVE%");
 		assertEquals(1, found.size());
 		CustomerSearchValue hit = (CustomerSearchValue)found.get(0);
 		assertEquals(accountId, hit.getAccountRecordId());
@@ -168,6 +190,58 @@
 		assertEquals(Integer.valueOf(4567), hit.getLine());
 		assertEquals("A", hit.getStatusCode());
 		assertEquals(Boolean.TRUE, hit.getMdnOfRecord());
+	}
+
+	@Test
+	public void theCustomerSearchKeepsCustomersApartByLastName() throws Exception {
+		CustomerCareDelegate care = new CustomerCareDelegate(signIn());
+		Integer quillId = care.insertAccount(account(2001, "Nora", "Quill"));
+		Integer quillService = care.insertService(service(2001, 3001));
+		Integer quillenId = care.insertAccount(account(2002, "Otto", "Quillen"));
+		Integer quillenService = care.insertService(service(2002, 3002));
+		Integer marshId = care.insertAccount(account(2003, "Ivy", "Marsh"));
+		Integer marshService = care.insertService(service(2003, 3003));
+
+		List<?> found = customersByLastName(care, "QUILL%");
+		assertEquals(2, found.size());
+		Map<Integer, Integer> services = new HashMap<Integer, Integer>();
+		for (Object o : found) {
+			CustomerSearchValue hit = (CustomerSearchValue)o;
+			services.put(hit.getAccountRecordId(), hit.getServiceRecordId());
+		}
+		assertEquals(quillService, services.get(quillId));
+		assertEquals(quillenService, services.get(quillenId));
+
+		found = customersByLastName(care, "QUILLEN%");
+		assertEquals(1, found.size());
+		assertEquals(quillenId, ((CustomerSearchValue)found.get(0)).getAccountRecordId());
+		assertEquals(Integer.valueOf(3002), ((CustomerSearchValue)found.get(0)).getLine());
+
+		found = customersByLastName(care, "MARSH%");
+		assertEquals(1, found.size());
+		assertEquals(marshId, ((CustomerSearchValue)found.get(0)).getAccountRecordId());
+		assertEquals(marshService, ((CustomerSearchValue)found.get(0)).getServiceRecordId());
+
+		assertTrue(customersByLastName(care, "QUIX%").isEmpty());
+	}
+
+	@Test
+	public void theUnitSearchReturnsOnlyTheUnitWithTheCode() throws Exception {
+		InventoryDelegate inventory = new InventoryDelegate(signIn());
+		Integer first = inventory.insertUnit(unit("TB-300", "Tablet model 300"));
+		Integer second = inventory.insertUnit(unit("TB-301", "Tablet model 301"));
+		Integer third = inventory.insertUnit(unit("TB-3", "Tablet model 3"));
+
+		List<?> found = unitsByCode(inventory, "tb-301");
+		assertEquals(1, found.size());
+		assertEquals(second, ((UnitValue)found.get(0)).getUnitId());
+		found = unitsByCode(inventory, "TB-3");
+		assertEquals(1, found.size());
+		assertEquals(third, ((UnitValue)found.get(0)).getUnitId());
+		found = unitsByCode(inventory, "TB-300");
+		assertEquals(1, found.size());
+		assertEquals(first, ((UnitValue)found.get(0)).getUnitId());
+		assertTrue(unitsByCode(inventory, "TB-30").isEmpty());
 	}
 
 	@Test
